The A/B test instance takes its user id and device id only from the app's config source. To preview what another user or device would get, a debug screen has to replace that whole source, hand-forward the values it does not care about, and put the original back afterwards. We want a supported way to make the instance see a chosen user id, device id or both for a while, then return to the real ones, and to tell whether such a preview is active. Without a preview, everything must behave as it does today.

The instance gets its identity through a delegate that asks getConfigSource() each time getUserId or getDeviceId is called. If a source is set, the delegate passes on what that source says. The only lever for anyone who wants a different identity is therefore the public static configSource field, and it swaps everything at once.

That is awkward for a preview. A debug screen that wants to see the group of user "42" must write a full ABTestConfigSource, forward the calls it does not want to change, remember the previous source and restore it. If the app assigns configSource again in the meantime, for instance after its own late initialisation, the preview silently disappears. If the screen then restores the source it remembered, it throws away the app's newer one. The field has one owner, the app, and a preview should not have to compete for it.

So I keep the preview beside configSource instead of inside it. Two private static fields, userIdOverride and deviceIdOverride, hold the chosen values. overrideIdentity sets them, clearIdentityOverride drops them and isIdentityOverridden reports whether either is set. The delegate's two id getters look at their own field first and otherwise fall through to the config source check they already have. Since the lookup happens on every call, a preview can be set before or after the first getInstance, which is the same promise the class comment makes for configSource.

I considered a second complete ABTestConfigSource layered over the first. It would still make the debug screen implement every method just to change one id, which is most of the present nuisance. Two nullable strings say what is meant: null leaves that id to configSource, and anything else replaces it. App version and channel stay with configSource, because they describe the installed build and not who is asking. getConfigSource() also keeps returning the app's own source, so code that reads it directly never sees preview values.

Take a config source that answers "7" for the user and "d1" for the device. Today the delegate gives "7" and "d1", and nothing short of replacing the source changes that. After overrideIdentity("42", null) the delegate gives "42" and still "d1"; after clearIdentityOverride() it gives "7" and "d1" again. With no config source set, getUserId gives null today, while with the same override it gives "42" and getDeviceId remains null. The comment in getUserId about returning null has to mention the override, or it becomes wrong.

An empty string counts as a value, not as absence. That lets a preview imitate a user id that is present but blank, and it keeps the rule to a single null check. Each call to overrideIdentity sets both ids, so passing null for one of them also drops an earlier override of it. I prefer that to merging with earlier calls, because the outcome then depends only on the last call.

A preview is likely set on the main thread while strategies may be read elsewhere, so both fields are volatile. Each getter copies its field into a local before testing it; otherwise a clear arriving between the test and the return could turn an override into null. The two writes are not atomic as a pair, but the delegate hands out the ids through separate calls anyway, so a lock around the writes would not give the reader a matched pair. What still has to be checked is when ABTestImpl asks for the ids: if it keeps strategies it has already resolved, a preview probably shows only after its next refresh.

Tests should pin the "42" and "d1" case, the return to "7" after clearing, an override with no config source, and the empty string. One should reassign configSource during a preview and expect the preview to hold, with the new source answering after the clear. Because the override is process-wide static state, each test has to clear it when it finishes, or it will leak into code that calls getStrategy or getValue through getInstance.

@@ -4,6 +4,9 @@
  * It uses double-checked locking on the class, so concurrent first calls build only one instance.
  * The delegate looks up configSource on every call instead of capturing it, so configSource may be
  * assigned before or after the first getInstance, and later changes still reach the instance.
+ * A user id or device id given to overrideIdentity wins over configSource until it is cleared, which
+ * lets a debug screen preview another identity without touching configSource. The app version and
+ * channel always come from configSource.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -18,8 +21,32 @@
 
     public static ABTestConfigSource configSource;
 
+    private static volatile String userIdOverride;
+
+    private static volatile String deviceIdOverride;
+
     public static ABTestConfigSource getConfigSource() {
         return configSource;
+    }
+
+    /**
+     * Makes the instance see the given ids instead of those of configSource. A null id is left to
+     * configSource; an empty string counts as a value. Each call replaces both earlier overrides.
+     */
+    public static void overrideIdentity(String userId, String deviceId) {
+        userIdOverride = userId;
+        deviceIdOverride = deviceId;
+    }
+
+    /**
+     * Returns both ids to configSource.
+     */
+    public static void clearIdentityOverride() {
+        overrideIdentity(null, null);
+    }
+
+    public static boolean isIdentityOverridden() {
+        return userIdOverride != null || deviceIdOverride != null;
     }
 
     public static ABTestDataSource getInstance(Context context) {
@@ -29,7 +56,12 @@
                     instance = new ABTestImpl(context.getApplicationContext(), new ABTestConfigSource() {
                         @Override
                         public String getUserId() {
-                            // Each getter returns null while no config source has been set.
+                            // Read once, the override may be cleared by another thread.
+                            String override = userIdOverride;
+                            if (override != null) {
+                                return override;
+                            }
+                            // Without an override, each getter returns null while no config source has been set.
                             if (getConfigSource() != null) {
                                 return getConfigSource().getUserId();
                             }
@@ -38,6 +70,10 @@
 
                         @Override
                         public String getDeviceId() {
+                            String override = deviceIdOverride;
+                            if (override != null) {
+                                return override;
+                            }
                             if (getConfigSource() != null) {
                                 return getConfigSource().getDeviceId();
                             }
